The component parser only accepts a fixed set of numbered keys: sound_1 to sound_4, wordform_1 and wordform_2, game_1 to game_6, and morpho_1 and morpho_2. If a product's catalog entry contains sound_5, game_7 or morpho_3, the parse throws, and the whole product loses all of its components, not just the new one.

Every positive numbered variant of these families should be accepted and mapped the same way as the existing ones. Demo handling must stay as it is, and keys that are truly unknown should still be rejected.

Today createComponent is one flat switch over the complete key string. Every accepted spelling has its own case label. Dict and pict come in a plain form and a "demo_" form. Sound has four plain numbered labels and four demo numbered labels. Wordform, game and morpho have their numbered labels only, with no demo form. Anything else falls to the default branch, which throws an IllegalArgumentException with no message.

The javadoc on fromJson says plainly that such an exception aborts the whole parse, so no partial list is returned. Product2 stores whatever fromJson returns as its component list. A single key outside the listed ranges therefore takes down every component of that product.

The numbers behind each family are not meaningful. All four sound labels build the same SoundComponent with the same arguments, and all six game labels build the same GameComponent. The number only lets a product carry several entries of one kind, because the keys of a JSON object must differ. So the limits of four sounds, six games, two wordforms and two morphos are arbitrary.

When a catalog adds a fifth voice, the result is not a missing voice but a product that cannot be parsed at all. That is the weakness I want to remove. The fix rests on what the key means: an optional "demo_" prefix, a family name, and for four of the families a numeric suffix.

One alternative the code suggests is to extend the case lists, for example to sound_8 and game_10. That only moves the limit and keeps the same failure one step further out.

A second alternative is to stop throwing in the default branch and skip unknown keys. That would be a real change of contract. The fromJson javadoc promises that unknown keys abort the parse, and a typo such as "sonud_1" would then vanish silently instead of being noticed. I keep the throw for keys that are really unknown and widen only what counts as known.

The new createComponent first checks for the "demo_" prefix, records the demo flag, and switches on what remains. "dict" and "pict" keep their direct cases and pass the flag on, which gives exactly the four spellings accepted today. Every other base key goes to a small splitter. The splitter accepts a key only if it ends in an underscore followed by a decimal number that does not start with '0' and has at least one character before the underscore. It returns the part before the underscore as the family, or null.

A second switch maps the families "sound", "wordform", "game" and "morpho" to their classes. Sound passes the demo flag through as before. The other three throw when the flag is set, because their constructors are always non-demo, and "demo_game_1" or "demo_wordform_1" already throw today. A null family, or any family not in that switch, also throws. The exception type and its empty message stay the same.

I check that every key accepted today still maps to the same subclass and demo flag. "dict" gives a DictComponent with demo false, and "demo_dict" gives one with demo true; pict behaves the same way. "sound_3" strips to family "sound" with demo false, and "demo_sound_2" gives family "sound" with demo true, so its base asset directory stays "demo" as the javadoc example says. "wordform_2", "game_6" and "morpho_1" still build their non-demo classes.

Now the keys that should still fail. "sound" has no underscore, so the splitter returns null and the parse throws. "sound_" has nothing after the underscore, "sound_0" starts with '0', and "sound_1a" contains a non-digit, so all three throw. "dict_1" splits into family "dict", which the numbered switch does not know, so it throws as it does today. "demo_demo_dict" strips one prefix to "demo_dict", whose suffix "dict" is not a number, so it throws. "demo_" alone leaves an empty base key and throws. A key like "my_sound_1" splits into family "my_sound", which is unknown, so it throws.

Two concrete inputs show the difference. Take a product whose JSON has the keys "dict", "sound_1" and "sound_5". Today "sound_5" reaches the default branch, the IllegalArgumentException leaves fromJson, and Product2 gets no list at all. After the change the parse yields one DictComponent and two SoundComponents, both non-demo with asset directory "". The second input is "game_7". Today it throws; afterwards it becomes a GameComponent whose getLanguage returns the entry's "to_lang". "demo_game_7" throws both before and after.

I do not touch the "penreader" branch in parseList. Its inner keys are names, not numbered variants, and it never reaches createComponent.

The serialized form should not move. The new members are a private static final String constant and private static methods. Those probably do not enter the default serialVersionUID computation, which covers non-private methods and fields other than private static ones. No instance field changes, so previously saved components should still deserialize.

Some comments need updating. The class header says createComponent picks a subclass by the key name; it should say the "demo_" prefix and a numeric suffix are set aside first. The fromJson javadoc should state that numbered keys are accepted for any number from 1 up, while the rest of it stays true. The createComponent javadoc currently says numbered variants like "sound_1" to "sound_4" map to the same class; I rewrite it to describe the open range, the families it applies to, and which families accept "demo_". The "demo_sound_2" example stays.

A unit test should parse a JSON object with "sound_5", "game_7", "morpho_3" and "wordform_3" and check the resulting types and demo flags. It should check that "demo_sound_12" is a demo SOUND. It should also confirm that each of "sound_0", "sound_", "sound", "dict_1", "demo_game_1" and "demo_morpho_2" still makes fromJson throw IllegalArgumentException. Finally it should run the old fixed set of keys through the parser to confirm they map exactly as before.

@@ -2,7 +2,8 @@
  * Turns a product's JSON block into catalog components and locates their bundled .sdc files.
  * fromJson visits each top-level key. parseList expands a "penreader" object into one
  * PenreaderComponent per inner key, and for any other key createComponent picks a subclass by the
- * key name. The base constructor reads id, url, size and version for every subclass, and
+ * key name, after setting aside a "demo_" prefix and, for numbered families, the "_N" suffix.
+ * The base constructor reads id, url, size and version for every subclass, and
  * subclasses override the language and asset-directory lookups. The static helpers combine
  * getAssetDir and getSdcFileName to find the bundled asset, then test that it exists or read its
  * length and offset.
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The returned list is unmodifiable. Any key that createComponent does not know throws
+     * The returned list is unmodifiable. Numbered keys such as "sound_5" or "game_7" are known
+     * for any number from 1 up. Any key that createComponent does not know throws
      * IllegalArgumentException and aborts the whole parse, so no partial list is returned.
      */
     static List<Component> fromJson(final Product2 product, JSONObject json) {
@@ -284,60 +286,61 @@
         }
     }
 
-    /**
-     * Numbered key variants such as "sound_1" to "sound_4" map to the same class. The "demo_"
-     * prefix sets the demo flag. For example, "demo_sound_2" gives a SoundComponent whose asset
+    private static final String DEMO_PREFIX = "demo_";
+
+    /**
+     * Numbered key variants such as "sound_1", "sound_4" or "sound_12" map to the same class; any
+     * number from 1 up, written without leading zeros, is accepted for sound, wordform, game and
+     * morpho keys. The "demo_" prefix sets the demo flag for dict, pict and sound keys and is
+     * rejected for the others. For example, "demo_sound_2" gives a SoundComponent whose asset
      * directory is "demo".
      */
     private static Component createComponent(Product2 product, String key, JSONObject jsonValue) {
+        final boolean isDemo = key.startsWith(DEMO_PREFIX);
+        final String baseKey = isDemo ? key.substring(DEMO_PREFIX.length()) : key;
+
         final Component component;
-        switch (key) {
+        switch (baseKey) {
             case "dict":
-                component = new DictComponent(product, jsonValue, false);
-                break;
-
-            case "demo_dict":
-                component = new DictComponent(product, jsonValue, true);
+                component = new DictComponent(product, jsonValue, isDemo);
                 break;
 
             case "pict":
-                component = new PictComponent(jsonValue, false);
-                break;
-
-            case "demo_pict":
-                component = new PictComponent(jsonValue, true);
-                break;
-
-            case "sound_1":
-            case "sound_2":
-            case "sound_3":
-            case "sound_4":
-                component = new SoundComponent(jsonValue, false);
-                break;
-
-            case "demo_sound_1":
-            case "demo_sound_2":
-            case "demo_sound_3":
-            case "demo_sound_4":
-                component = new SoundComponent(jsonValue, true);
-                break;
-
-            case "wordform_1":
-            case "wordform_2":
+                component = new PictComponent(jsonValue, isDemo);
+                break;
+
+            default:
+                component = createNumberedComponent(product, numberedFamily(baseKey), isDemo, jsonValue);
+                break;
+        }
+        return component;
+    }
+
+    private static Component createNumberedComponent(Product2 product, String family, boolean isDemo, JSONObject jsonValue) {
+        if (family == null)
+            throw new IllegalArgumentException();
+
+        final Component component;
+        switch (family) {
+            case "sound":
+                component = new SoundComponent(jsonValue, isDemo);
+                break;
+
+            case "wordform":
+                if (isDemo)
+                    throw new IllegalArgumentException();
                 component = new WordformComponent(product, jsonValue);
                 break;
 
-            case "game_1":
-            case "game_2":
-            case "game_3":
-            case "game_4":
-            case "game_5":
-            case "game_6":
+            case "game":
+                if (isDemo)
+                    throw new IllegalArgumentException();
                 component = new GameComponent(jsonValue);
                 break;
 
-            case "morpho_1":
-            case "morpho_2":
+            case "morpho":
+                if (isDemo)
+                    throw new IllegalArgumentException();
                 component = new MorphoComponent(jsonValue);
                 break;
 
@@ -345,6 +348,25 @@
                 throw new IllegalArgumentException();
         }
         return component;
+    }
+
+    /**
+     * Splits a key such as "sound_12" into its family name "sound". Returns null when the key does
+     * not end in "_" followed by a number from 1 up without leading zeros, or has nothing before
+     * the "_".
+     */
+    private static String numberedFamily(String key) {
+        final int separator = key.lastIndexOf('_');
+        if (separator <= 0 || separator == key.length() - 1)
+            return null;
+        if (key.charAt(separator + 1) == '0')
+            return null;
+        for (int i = separator + 1; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return key.substring(0, separator);
     }
 
     private final String id;
